Row actions in the saved-address list act on the position a row had when it was bound, not on where it is now. Suppose the list shrinks or shifts without every row being rebound, for example after a delete. Then a later tap on the select marker, the row, the edit icon or delete can throw IndexOutOfBoundsException, or act on a different address than the one shown. Each tap should act on the address the row shows at that moment. A tap on a row that no longer maps to an entry should be ignored quietly instead of crashing the screen.

Every listener set up in onBindViewHolder captures the final `position` parameter. The select marker, the row click, the edit icon and delete all read `mList.get(position)`, and several pass `position` on to the presenter or the item click listener. That number is fixed when the row is bound. It only changes when the row is bound again.

The delete path shows the risk most clearly. `mPresenter.delectAddress` gets both the id and the row position, so the host probably removes that one entry and refreshes with an item-level notification. That still has to be checked. Item-level notifications shift the rows below without rebinding them, so their listeners keep the old indexes. Take three addresses A, B and C, and delete A at index 0. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping delete on C then calls `mList.get(2)` on a two-entry list and throws IndexOutOfBoundsException. Tapping delete on B sends C's id, so the wrong address is removed. The same stale index feeds the default-marker change, the edit screen's extras and `onItemClick`.

The fix is to ask the holder where it is at the moment of the tap instead of trusting the bound value. I use `holder.getAdapterPosition()` for that. It returns `RecyclerView.NO_POSITION` once the row has been removed or while a `notifyDataSetChanged` is pending layout. As an extra guard, I also treat an index at or beyond `mList.size()` as invalid, and the same for a null `mList`. Then a list swapped underneath the adapter cannot produce an out-of-range read. All four listeners need the same rule, so I put it in one small private helper next to onBindViewHolder. Each listener returns early when the helper reports `NO_POSITION`. Ignoring the tap is the right response here. The row is on its way out or about to be rebound, and throwing or showing a message for a tap on a vanishing row would only confuse the user.

I considered another fix: calling notifyDataSetChanged after every change so that bound positions never go stale. That would rely on every caller refreshing the whole list, and it throws away item animations. The adapter cannot enforce it. Catching IndexOutOfBoundsException around each action would also stop the crash, but it still lets the wrong-address case through whenever the stale index happens to be in range. Reading the live position fixes both at the source.

I place the guard before the `Utils.isFastClick()` check in all four listeners. A tap on a stale row then neither acts nor counts as a click for the fast-click check. For the edit icon, this moves the province, city and district collection behind the guard. Until now those values were read on every tap before the click check. They are now read only when the row still maps to an entry. I adjust that comment to match, and the delete comment now says the presenter gets the current row position.

Callers see two differences. The presenter's `addAddres` and `delectAddress` receive the row's current index, not the one from binding. The item click listener also receives the current index and gets no call at all for a row that is no longer in the list. In the common case, where nothing has shifted since binding, both indexes are the same and behaviour is unchanged. The `currentDefault` scan already walks the live list, so it needs no change.

In the example above, under the new lines, tapping delete on C reads adapter position 1, sends C's id and passes 1. Tapping the marker on a row that was just removed gets `NO_POSITION` and does nothing, where before it could throw or set the wrong address as default. The `mItemClickListener` null case and the rest of the binding logic stay as they are.

A test should fill the adapter with three entries and bind them. It should then remove the first entry with `notifyItemRemoved(0)` without rebinding, and tap delete on the last row. It should check that the presenter receives the last address's id and index 1, not an exception. A second case should simulate a holder whose adapter position is `NO_POSITION` and check that none of the four actions reaches the presenter, the listener or startActivityForResult.

@@ -93,13 +93,18 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click action here runs only when Utils.isFastClick() returns true.
+                // A tap on a row that is no longer in the list is ignored. Otherwise each click
+                // action here runs only when Utils.isFastClick() returns true.
+                final int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.isFastClick()) {
                     // Only a non-default row starts a change. The loop finds the first row with a
                     // nonzero is_default, or 0 if there is none. For example, with the default at
                     // index 2 and a tap on index 4, the call is addAddres(4, 2, ...) with that
                     // row's fields, "1", its id and label as strings, and three empty strings.
-                    if (mList.get(position).getIs_default() == 0) {
+                    if (mList.get(adapterPosition).getIs_default() == 0) {
                         int currentDefault = 0;
                         for (int i = 0; i < mList.size(); i++) {
                             if (mList.get(i).getIs_default() != 0) {
@@ -107,7 +112,7 @@
                                 break;
                             }
                         }
-                        mPresenter.addAddres(position, currentDefault, mList.get(position).getRealname(), mList.get(position).getMobile(), mList.get(position).getLng(), mList.get(position).getLat(), "1", mList.get(position).getAddress_info(), mList.get(position).getHouse_number(), "" + mList.get(position).getId(), "" + mList.get(position).getLabel(), "", "", "");
+                        mPresenter.addAddres(adapterPosition, currentDefault, mList.get(adapterPosition).getRealname(), mList.get(adapterPosition).getMobile(), mList.get(adapterPosition).getLng(), mList.get(adapterPosition).getLat(), "1", mList.get(adapterPosition).getAddress_info(), mList.get(adapterPosition).getHouse_number(), "" + mList.get(adapterPosition).getId(), "" + mList.get(adapterPosition).getLabel(), "", "", "");
                     }
                 }
             }
@@ -116,26 +121,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row that is no longer in the list is ignored.
+                final int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.isFastClick()) {
                     // mItemClickListener must be set before the first row tap, or this call throws
                     // NullPointerException.
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
         holder.iv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The province, city and district are collected in that order on every tap, before
-                // the click check runs.
+                // A tap on a row that is no longer in the list is ignored.
+                final int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The province, city and district are collected in that order on every tap on a
+                // row that is still in the list, before the click check runs.
                 ArrayList<String> stringArrayList = new ArrayList<>();
-                stringArrayList.add(mList.get(position).getProvince());
-                stringArrayList.add(mList.get(position).getCity());
-                stringArrayList.add(mList.get(position).getDistrict());
+                stringArrayList.add(mList.get(adapterPosition).getProvince());
+                stringArrayList.add(mList.get(adapterPosition).getCity());
+                stringArrayList.add(mList.get(adapterPosition).getDistrict());
                 if (Utils.isFastClick()) {
                     Intent intent = new Intent(mContext, AddAddressActivity.class);
                     intent.putExtra("from", "address_list");
-                    intent.putExtra("data", (Serializable) mList.get(position));
+                    intent.putExtra("data", (Serializable) mList.get(adapterPosition));
                     intent.putExtra("city", stringArrayList);
                     // The edit result comes back to the hosting activity's onActivityResult with
                     // request code 101.
@@ -147,12 +162,31 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isFastClick()) {
-                    // The presenter receives both the address id as a string and the row position.
-                    mPresenter.delectAddress("" + mList.get(position).getId(), position);
-                }
-            }
-        });
+                // A tap on a row that is no longer in the list is ignored.
+                final int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (Utils.isFastClick()) {
+                    // The presenter receives both the address id as a string and the current row
+                    // position.
+                    mPresenter.delectAddress("" + mList.get(adapterPosition).getId(), adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed or no longer maps to an entry in mList, so a late tap is ignored instead of
+     * reading a stale or missing entry.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null || adapterPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
